The geometry helper finds where two infinite lines cross, but nothing says whether two strokes' straight pieces actually meet. A caller with two bounded segments gets a crossing even when it lies far beyond either end. I want a way to get the crossing point of two segments only when it lies on both of them, and nothing otherwise, with endpoints counting as touching.

Today intersect takes two Line values and solves for t, the position along the first line, from the cross product d of the two directions. It returns the point for any t whenever d is not zero, which is right for infinite lines. The Segment type already carries a start and an end, so the file models bounded pieces. However, the only crossing computation ignores bounds, and it does not take a Segment at all. A caller asking whether two drawn edges cross would have to rebuild a Line, call intersect, and then check by hand that the point lies between the ends of both pieces. That check is easy to get wrong with floats and a distance comparison.

I want a separate public method for segments rather than a flag on intersect. Callers pass new Line(...) to intersect today and expect the unbounded answer, and that must not change. I also avoid overloading the name intersect with a Segment parameter, because I do not know how Segment relates to Line. A distinct name keeps every existing call resolving exactly as it does now. The method repeats the same algebra with a second parameter u along the second segment. Writing e for s2.start minus s1.start, t is e×D2 / d and u is e×D1 / d. The point is returned only when both t and u fall in [0, 1]. Testing the parameters is exact about the ends and cheaper than measuring distances afterwards.

There are several edge cases. Parallel segments and segments whose two points coincide give d == 0 and return null, as intersect does; overlapping collinear segments therefore also give null rather than some arbitrary shared point. The comparisons are inclusive, so segments that only touch at an endpoint count as crossing. This matters for strokes whose pieces share a corner. The file's header comment mentions crossing points without separating lines from segments, so I reword it to say both are covered.

Take the example already in the comments, (0,0)-(2,2) against (0,2)-(2,0). Here d = -8 and e = (0,2), so t = (0·-2 − 2·2)/-8 = 0.5 and u = (0·2 − 2·2)/-8 = 0.5. Both lie inside, so the result is (1,1), the same point intersect gives. Now take (0,0)-(1,1) against (0,4)-(4,0). D2 = (4,-4), d = -8 and e = (0,4), so t = (0 − 16)/-8 = 2 and u = (0 − 4)/-8 = 0.5. Line intersection returns (2,2), past the end of the first piece; the segment version returns null.

A test should pin down several things. A proper crossing should agree with intersect, and a crossing beyond either end should give null. So should parallel and coincident-point segments. Two segments meeting exactly at a shared endpoint should return that endpoint.

@@ -1,5 +1,6 @@
 /*
- * Computes with points, lines and segments in the plane: crossing points, perpendiculars,
+ * Computes with points, lines and segments in the plane: crossing points of infinite lines and of
+ * bounded segments, perpendiculars,
  * distances, directions and the turns between directions, plus mapping points through Android
  * Matrix values. Turns all pass through normalize so that they fall in (-PI, PI], which lets
  * callers compare them against small tolerances such as COLLINEAR_TOLERANCE. Line and Segment hold
@@ -36,6 +37,28 @@
 		// (0,2)-(2,0) gives d = -8, t = 0.5 and the point (1,1).
 		float t = ((l2.a.x - l1.a.x) * dy2 - (l2.a.y - l1.a.y) * dx2) / d;
 		return new PointF(l1.a.x + t * dx1, l1.a.y + t * dy1);
+	}
+
+	/**
+	 * Where two segments cross, or null if they are parallel or the crossing lies beyond either
+	 * segment's ends. Touching at an endpoint counts as crossing.
+	 */
+	public static PointF intersectSegments(Segment s1, Segment s2)
+	{
+		float dx1 = s1.end.x - s1.start.x, dy1 = s1.end.y - s1.start.y;
+		float dx2 = s2.end.x - s2.start.x, dy2 = s2.end.y - s2.start.y;
+		float d = dx1 * dy2 - dy1 * dx2;
+		if (d == 0)
+			return null;
+		// t is the position along s1 and u the position along s2, each 0 at start and 1 at end.
+		// Example: (0,0)-(1,1) against (0,4)-(4,0) gives t = 2 and u = 0.5, so the lines cross at
+		// (2,2) but the segments do not.
+		float ex = s2.start.x - s1.start.x, ey = s2.start.y - s1.start.y;
+		float t = (ex * dy2 - ey * dx2) / d;
+		float u = (ex * dy1 - ey * dx1) / d;
+		if (t < 0 || t > 1 || u < 0 || u > 1)
+			return null;
+		return new PointF(s1.start.x + t * dx1, s1.start.y + t * dy1);
 	}
 
 	/** The line through p at a right angle to line. */
